When a user's highlights are sent through a Parcel, every past highlight and every upcoming celebration is written, however many there are. For a long history the parcel grows with the list, and Android limits how much data one transaction may carry. Callers need an optional limit on how many events go into the parcel. Upcoming celebrations should take precedence over past highlights, and the instance in memory should stay complete. Callers should also be able to find out how many events would be left out. Without a limit, the parcel must stay exactly as it is today. A negative limit should be rejected.

Today writeToParcel writes pastHighlights.size, then every past entry, then upcomingHighlights.size, then every upcoming entry, and finally highlightsUserId. Nothing bounds either loop, so the size of the parcel is set entirely by how many events the user has. Past entries are written as full bodies through their own writeToParcel, so each one probably carries a fair amount of text and other fields.

This matters because of how Android moves parcels. The binder buffer is about one megabyte and is shared by all transactions in progress for a process, and exceeding it raises TransactionTooLargeException. This type is passed as a fragment argument, under the key highlightsAvailable in UserHighlightsFragmentArgs, and fragment arguments end up in saved state. A long history can therefore become a problem at a moment when the screen itself did nothing unusual.

A caller could trim the lists before building the instance, but then the object in memory is short too, or the caller has to keep a complete instance and a trimmed one side by side. The need exists only while a parcel is being written, so the limit belongs in writeToParcel. I make it a mutable property, maxParceledEvents, next to the existing mutable highlightsUserId, with a default named NO_EVENT_LIMIT that equals Int.MAX_VALUE.

I declare it in the class body and not in the primary constructor. The constructor, the component functions and the generated equals then stay as they are, and ProfileHighlightsCoroutine can go on passing only the list of events. The limit describes transport and not content, so two instances with the same events should remain equal even if only one of them is limited. The price is that copy() does not carry the limit over, which the KDoc has to say.

With one limit over two lists, something must decide which list gives way. I let upcoming celebrations take the places first and give the remainder to past highlights, because the past list is the one that keeps growing. Within each list the first entries are kept in their present order. For past highlights that probably means the newest ones, since this is feed data, but the order in which the list is filled still has to be checked.

The layout of the parcel must not change, because the header comment ties writeToParcel and createFromParcel to the same sequence. Each count is already written ahead of its entries, so it is enough to write the number of entries that actually follow. The reader then needs no new field and no new branch. The limit itself is not written, so a rebuilt instance starts with NO_EVENT_LIMIT. That is harmless, because it only holds what was sent.

Take 8 past highlights, 2 upcoming celebrations and a caller that wants at most 5 events sent. The present code writes 8, eight bodies, 2, two celebrations and the user id. With maxParceledEvents set to 5, upcoming takes min(2, 5) = 2 places and past takes min(8, 3) = 3, so the parcel holds 3, three bodies, 2, two celebrations and the id. With a limit of 1, one celebration is written and the past count is 0. With no limit, the counts are 8 and 2, as they are now.

Dropping entries silently would be unpleasant, so I also add eventsLeftOutOfParcel(), which returns 5 for the example with the limit of 5 and 0 when everything fits. It uses the same two private count functions as writeToParcel, so the answer cannot drift from what is written. sumEvents() and isEmpty() keep describing the lists in memory. On the receiving side they describe the shortened lists, which matters because HighlightsComposables tests sumEvents() >= 3: a limit below 3 would make that test fail after a round trip.

A limit of zero is legitimate and sends two zero counts and the user id. A negative limit has no sensible meaning and would lead to a negative count, so the setter rejects it with IllegalArgumentException at the point of the mistake. I considered limiting by bytes instead, but the past count precedes its bodies, so that would mean going back to rewrite counts after measuring. A number of events is easier for a caller to reason about, although it bounds the size only indirectly.

A test should round-trip an instance with no limit and check that both lists and the user id survive. It should then repeat the 8 and 2 case with limits of 5, 1 and 0, checking the counts, the order of the kept entries and the value of eventsLeftOutOfParcel(). It should also confirm that the source instance still holds all ten events after writing, that the rebuilt instance has no limit, and that setting -1 throws.

@@ -2,7 +2,8 @@
  * Holds a user's past highlights (newsfeed event UI data), their upcoming celebrations and the
  * owning user id, so they can be diffed in a list and sent through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: past count and bodies, upcoming count and
- * entries, then the user id.
+ * entries, then the user id. maxParceledEvents may shorten both lists in the parcel. Each count is
+ * that of the entries really written, so the order and the reader are the same with or without it.
  */
 package com.valbemex.client.osiris.profile.dto
 
@@ -19,6 +20,22 @@
                                 val upcomingHighlights: ArrayList<Celebration2> = ArrayList(),
                                 var highlightsUserId: String = "") : Diffable, Parcelable
 {
+
+    /**
+     * Highest number of events, past and upcoming together, that [writeToParcel] writes.
+     * Upcoming celebrations take the places first, past highlights get what remains, and each
+     * list keeps its first entries. The lists of this instance are never shortened.
+     *
+     * The limit is no part of the content: it is ignored by equals, not carried over by copy and
+     * not written to the parcel, so a rebuilt instance starts with [NO_EVENT_LIMIT].
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxParceledEvents: Int = NO_EVENT_LIMIT
+        set(value)
+        {
+            require(value >= 0) { "maxParceledEvents must not be negative: $value" }
+            field = value
+        }
 
     // Every instance reports the same empty id.
     override val id: String get() = ""
@@ -43,10 +60,14 @@
         // the reader rebuilds them with NewsfeedEventUiData.CREATOR. Upcoming entries use
         // writeParcelable and are read back with readParcelable. For 2 past and 1 upcoming, the
         // parcel holds 2, two event bodies, 1, one celebration, then the id string.
-        dest.writeInt(pastHighlights.size)
-        pastHighlights.forEach { elem -> elem.writeToParcel(dest, flags) }
-        dest.writeInt(upcomingHighlights.size)
-        upcomingHighlights.forEach { elem -> dest.writeParcelable(elem,flags)}
+        // With maxParceledEvents set to 2, the same lists give 1, one event body, 1, one
+        // celebration, then the id string.
+        val pastCount = parceledPastCount()
+        val upcomingCount = parceledUpcomingCount()
+        dest.writeInt(pastCount)
+        pastHighlights.take(pastCount).forEach { elem -> elem.writeToParcel(dest, flags) }
+        dest.writeInt(upcomingCount)
+        upcomingHighlights.take(upcomingCount).forEach { elem -> dest.writeParcelable(elem,flags)}
         dest.writeString(highlightsUserId)
     }
 
@@ -58,8 +79,25 @@
     // Total of both lists. For example, 3 past plus 2 upcoming gives 5.
     fun sumEvents(): Int = pastHighlights.count() + upcomingHighlights.count()
 
+    /**
+     * Counts the events that [writeToParcel] would leave out because of [maxParceledEvents].
+     * For example, 8 past plus 2 upcoming with a limit of 5 gives 5.
+     * @return Returns [Int], 0 when everything fits
+     */
+    fun eventsLeftOutOfParcel(): Int = sumEvents() - parceledPastCount() - parceledUpcomingCount()
+
+    // Upcoming celebrations are served first
+    private fun parceledUpcomingCount(): Int = minOf(upcomingHighlights.size, maxParceledEvents)
+
+    // Past highlights share what the upcoming ones leave over, which is never below zero
+    private fun parceledPastCount(): Int =
+        minOf(pastHighlights.size, maxParceledEvents - parceledUpcomingCount())
+
     companion object CREATOR : Parcelable.Creator<HighlightsEventsData>
     {
+        // Default of maxParceledEvents: all events are written
+        const val NO_EVENT_LIMIT: Int = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): HighlightsEventsData
         {
             val pastSize = parcel.readInt()
